When this screen is recreated by the system, for example after a rotation or after the process was killed while the user was away, the WebView starts over at the page named in the "url" extra. Whatever page the user had navigated to is lost, and so is the back history, so Back leaves the screen instead of stepping back. The screen should come back on the page the user was viewing, with the same back history. A fresh launch should still load the "url" extra exactly as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. It finds the views, sets up the buttons and calls setupWebView. That method ends by loading getIntent().getStringExtra("url") every time. There is no onSaveInstanceState override, so nothing about the WebView is kept when the activity is torn down and rebuilt. Whenever the system recreates the activity, the page therefore reloads from the launch URL. The intent is redelivered unchanged, so the launch URL is all the method has to go on.

This matters because of how Back works here. onKeyDown calls webView.goBack() while webView.canGoBack() is true, and only otherwise lets the activity handle the key. After a recreation the history holds only the launch page, so canGoBack() is false and the first Back press leaves the screen. Take an example. The activity is started with "url" set to page A, and the user follows links to B and then C. Under the present code a rotation shows A, and Back finishes the activity. With the new code the restored history is A, B, C with C current. After the rotation the user is still on C, and Back goes to B.

WebView already offers saveState(Bundle) and restoreState(Bundle). The first writes the back/forward list into a bundle. The second rebuilds it and returns the restored WebBackForwardList, or null when nothing usable could be restored. I save the WebView's state into its own nested Bundle under a private key in a new onSaveInstanceState override. Nesting it keeps the WebView's entries apart from whatever BaseActivity or the framework put into outState.

I considered just remembering webView.getUrl() and loading that instead of the extra. That brings back the current page but still drops the history, so it leaves the Back problem in place. I also considered declaring configChanges in the manifest. That would only cover rotation, not process death, and it lives outside this class. saveState and restoreState cover both cases with code that stays in this activity.

The restore has to happen where the page is loaded now. setupWebView is protected and takes no arguments, and onCreate is its only call site in this class, so I keep its signature. onCreate puts the nested bundle into a private field before calling it, or null when savedInstanceState is null. At the end, setupWebView tries restoreState when the field is set, and falls back to the existing loadUrl of the "url" extra when there is no saved state or restoreState returns null. Then it clears the field, so the bundle is not held afterwards. A later call of setupWebView then behaves exactly like a fresh start. The existing comment about getStringExtra returning null stays with the fallback load, where it still applies.

There are some edge cases. On a first launch savedInstanceState is null, so the field is null and the code runs the same loadUrl as today. If saveState wrote nothing, for instance because no page had loaded yet, the nested bundle is empty. restoreState then returns null and the launch URL is loaded, which is the present behaviour. restoreState restores the history and reloads the current entry. It does not bring back script state on the page, so anything the page keeps only in memory starts fresh. The file chooser callback in onActivityResult is not part of this state and is unaffected. The back button, the popup menu and finish() are not touched. The "url" extra keeps its meaning for callers. The only thing stored is an internal instance-state key, and no server or saved format depends on it.

onSaveInstanceState calls super first, then saves the WebView into a new Bundle and puts it into outState. The order matters little, but keeping super first matches how the other lifecycle overrides here call super before touching webView. onSaveInstanceState runs before onDestroy, so webView has not been destroyed yet when it is saved.

A test should start the activity with a "url" extra, navigate to a second page and recreate the activity. It should then check that the WebView shows the second page and that canGoBack() is true. A second test should recreate with an empty saved WebView bundle and check that the "url" extra is loaded. A third should check that a plain launch still loads the extra.

@@ -27,6 +27,10 @@
 public class PersonalCenter extends BaseActivity {
 
     private static final int FILE_CHOOSER_REQUEST = 1;
+    // Instance-state key under which the WebView's page and back history are kept.
+    private static final String KEY_WEB_VIEW_STATE = "personal_center_web_view";
+    // WebView state handed from onCreate to setupWebView when the activity is recreated.
+    private Bundle savedWebViewState;
     TextView titleView;
     WebView webView;
     private TextView myCourseView, myTaskView, myOrderView, personalInfoView, newsInfoView;
@@ -59,8 +63,13 @@
         webView.setWebChromeClient(new PersonalCenterChromeClient(this));
         webView.setWebViewClient(new PersonalCenterWebViewClient(this));
         webView.setDownloadListener(new PersonalCenterDownloadListener(this));
-        // getStringExtra returns null when the caller put no "url" extra.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // When the activity is recreated, bring back the page and its back history instead of
+        // starting over at the "url" extra.
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            // getStringExtra returns null when the caller put no "url" extra.
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+        savedWebViewState = null;
     }
 
     protected void showPopupMenu(View view) {
@@ -135,6 +144,8 @@
         backButton = (ImageButton) findViewById(R.id.personal_back_btn);
         backButton.setOnClickListener(new PersonalCenterBackListener(this));
 
+        savedWebViewState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         setupWebView();
     }
 
@@ -169,4 +180,13 @@
         super.onResume();
         webView.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page and its back history so that a recreated activity shows them again.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
 }
